On the language choice screen, Continue always reacts. With nothing checked it still posts an empty language list for the user. While a post is waiting for its answer, the list and the button stay live, so a second tap sends the same choice again. Continue should be usable only when at least one language is checked and no post is pending. If the post fails or is rejected, the screen should become usable again. This should also hold after the screen is recreated with rows already checked.

Today the splash shows the language list only when the user is signed in and has not yet made a choice. The click listener on btnContinue gathers the checked rows from getCheckedItemPositions, turns each true position into an id by adding one, and checks connectivity. It then enqueues postLanguageMapping with the stored user's id. Nothing limits when that listener may run. A comment in the loop even states the outcome plainly: checking nothing sends an empty list. The button is never disabled, and the ListView keeps taking taps while the request is in flight.

The two gaps come from the same place. The button's state is never tied to the selection or to the request. With no rows checked, the loop leaves languages empty and the request still goes out. If the server answers Success, language_selected is stored and home opens, so the user is recorded as having chosen no language at all. While a post is pending, a second tap builds a second request from whatever is checked now. The user can also change the checks between the two taps, so the server may receive two different mappings in an unknown order.

What I want is a single rule for Continue. It is enabled only when at least one row is checked and no request is pending, and the list itself takes no taps while a request is pending. Because the rule has to be applied in several places, I will keep it in one small method, updateContinue. It sets the list enabled when nothing is pending, and sets the button enabled when nothing is pending and the checked list is not empty. The list view and the button become fields, mListLanguages and mBtnContinue, and a boolean mRequestPending records whether a post is in flight. All three are touched only on the branch that shows the list, so on the sign-in and home branches the view fields stay null.

The code that turns checked positions into ids moves out of the lambda into checkedLanguages. It now runs both when Continue is pressed and whenever the button state is recomputed. Its logic does not change: it walks the SparseBooleanArray, tests each value because an unchecked row can remain with false, and adds keyAt(i) + 1. The comments that explained the numbering and the false entries move with it. The comment about sending an empty list goes away, because that no longer happens.

I considered keeping the button enabled and showing a message when nothing is checked. That would need a new string resource, and it would still let the user tap into a dead end. A disabled button says the same thing without a round trip. I also considered only disabling the button during the request and leaving the list alone. But updateContinue reads the current checks, so a tap on the list while a request is pending would re-enable Continue through the item click listener. Disabling the list and having updateContinue respect mRequestPending closes that path.

The list needs an item click listener that calls updateContinue. AbsListView updates a row's check state before it hands the click on to the listener, so the checked positions are already current when updateContinue reads them. Before the listener is attached, updateContinue runs once. Nothing is checked at that point, so Continue starts disabled.

Recreation is the subtle case. When the activity is recreated, for example on rotation, onCreate runs showLanguageChoice and sets Continue disabled. The ListView then restores its checked positions in onRestoreInstanceState, which runs after onCreate. Without further care the user would see rows checked and a dead button. So I override onRestoreInstanceState, call super first so the list has restored its state, and then call updateContinue when mListLanguages is not null. The null check is only a precaution, because the branches that never inflate the list call finish in onCreate, so this override does not run on them.

Inside the click listener I keep a short guard: if mRequestPending is set or checkedLanguages is empty, it returns. A disabled view should not deliver clicks, but a click that was already queued, or one triggered programmatically, should still not post. The guard sits before the connectivity check on purpose. The offline branch shows its snackbar and returns without marking anything pending, so the user can simply tap again once connected, exactly as today.

Just before the request is built I set mRequestPending to true and call updateContinue, which disables both the list and the button. Every outcome that leaves the user on this screen must undo that. These are the HTTP error or empty body branch, the branch where the server answers with a status other than Success, and onFailure. Each of them sets mRequestPending back to false and calls updateContinue before showing its snackbar. The checks are untouched, so the button comes back enabled with the same selection. The Success branch needs nothing: it stores language_selected, starts home and finishes this activity.

Two examples. Suppose the user checks the first and third rows and taps Continue once. Today the request carries [1, 3]. After the change it still carries [1, 3], and the list and button are disabled until the answer. If the answer is a rejection, both come back with the server's message shown and rows 1 and 3 still checked. Now suppose nothing is checked. Today tapping Continue posts an empty list, and on Success the user is taken home with no languages. After the change the button is disabled, the tap does nothing, and no request is made.

A double tap on a checked selection shows the other difference. Today it enqueues two identical postLanguageMapping calls. Both callbacks run, and on Success both would call startActivity for home. After the change the first tap sets mRequestPending, the button is disabled, and the guard rejects the second, so exactly one request goes out.

Nothing a caller relies on changes. ActivityUserCredentials and FragmentSetting still start this activity with a plain Intent, and the branching on prefUserLoggedIn and language_selected is untouched. The request body keeps the same shape and ids, and the preference key and file stay the same. The header comment at the top of the file gets a sentence describing the new rule, so it remains accurate. The rest of that comment still holds.

A test should check several things. Continue is disabled when the list first appears. It becomes enabled after one row is checked and disabled again when that row is unchecked. After tapping Continue, the button and list are disabled until the callback runs, and only one request is made. After a simulated failure, rejection or empty body, both are enabled again with the checks kept. After recreation with rows checked, Continue is enabled. The offline path should also be checked: it must leave the button enabled and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Chooses the first screen from two preference flags. Without prefUserLoggedIn it hands off to
  * sign-in; with language_selected it goes home; otherwise it inflates the language list. Continue
- * turns the checked rows into ids and posts them with the stored user's id. It records
+ * turns the checked rows into ids and posts them with the stored user's id. Continue stays disabled
+ * while no row is checked and while a post awaits its answer, so neither an empty list nor a second
+ * post is sent; a failed or rejected post makes the list usable again. It records
  * language_selected and opens home only when the server answers Success, so an unanswered or
  * rejected choice is asked again on the next launch.
  */
@@ -48,6 +50,17 @@
      */
     private SharedPreferences mPreferences;
 
+    /**
+     * Set only when the language list is shown; null on the sign-in and home branches.
+     */
+    private ListView mListLanguages;
+    private View mBtnContinue;
+
+    /**
+     * True from the post until its answer arrives; the list and Continue stay disabled meanwhile.
+     */
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,31 +79,41 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its checks here, after onCreate, so Continue is judged again.
+        if (mListLanguages != null) {
+            updateContinue();
+        }
+    }
+
     private void showLanguageChoice() {
         setContentView(R.layout.activity_splash);
         View layoutLanguages = findViewById(R.id.layoutLanguages);
-        ListView listLanguages = findViewById(R.id.listLanguages);
-        listLanguages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice,
+        mListLanguages = findViewById(R.id.listLanguages);
+        mListLanguages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice,
                 getResources().getStringArray(R.array.languages)));
+        mBtnContinue = findViewById(R.id.btnContinue);
+        // Nothing is checked yet, so Continue starts disabled.
+        updateContinue();
+        // The list updates a row's check before it reports the click, so the count is current here.
+        mListLanguages.setOnItemClickListener((parent, row, position, id) -> updateContinue());
 
-        findViewById(R.id.btnContinue).setOnClickListener(view -> {
-            // a language's id is its place in the list, counted from 1
-            List<Integer> languages = new ArrayList<>();
-            // The array holds positions that were toggled, and an unchecked row can stay in it
-            // with false, so each value is tested.
-            SparseBooleanArray checked = listLanguages.getCheckedItemPositions();
-            for (int i = 0; i < checked.size(); i++) {
-                if (checked.valueAt(i)) {
-                    // Example: checking the first and third rows gives [1, 3]. Checking nothing
-                    // sends an empty list.
-                    languages.add(checked.keyAt(i) + 1);
-                }
+        mBtnContinue.setOnClickListener(view -> {
+            List<Integer> languages = checkedLanguages();
+            // Continue is disabled in both cases; this only stops a click that was already queued.
+            if (mRequestPending || languages.isEmpty()) {
+                return;
             }
             // Offline: nothing is sent and the checks stay as they are.
             if (!NetworkUtils.checkConnectivity(this)) {
                 Utils.showSnackBar(layoutLanguages, getString(R.string.internet_connection_msg));
                 return;
             }
+            // Locks the list and Continue until the answer, so a second tap cannot post again.
+            mRequestPending = true;
+            updateContinue();
             // With no stored user, user id 0 is sent.
             BeanUserInfo userInfo = DatabaseInitializer.getUserInfo(AppDatabase.getAppDatabase(this));
             ((MyApplication) getApplicationContext()).getRetroFitInterface()
@@ -102,6 +125,8 @@
                             PojoApiGeneral answer = response.body();
                             // An HTTP error or an empty body.
                             if (!response.isSuccessful() || answer == null) {
+                                mRequestPending = false;
+                                updateContinue();
                                 Utils.showSnackBar(layoutLanguages, getString(R.string.msg_server));
                             } else if (answer.getStatus().equalsIgnoreCase("Success")) {
                                 // Saved before leaving, so the next launch goes straight to home.
@@ -110,6 +135,8 @@
                                 finish();
                             } else {
                                 // A rejection keeps the list on screen with the server's message.
+                                mRequestPending = false;
+                                updateContinue();
                                 Utils.showSnackBar(layoutLanguages, answer.getMessage());
                             }
                         }
@@ -117,9 +144,36 @@
                         @Override
                         public void onFailure(@NotNull Call<PojoApiGeneral> call, @NotNull Throwable t) {
                             // A network failure leaves the list for another try.
+                            mRequestPending = false;
+                            updateContinue();
                             Utils.showSnackBar(layoutLanguages, getString(R.string.msg_server));
                         }
                     });
         });
     }
+
+    /**
+     * A language's id is its place in the list, counted from 1: checking the first and third rows
+     * gives [1, 3].
+     */
+    private List<Integer> checkedLanguages() {
+        List<Integer> languages = new ArrayList<>();
+        // The array holds positions that were toggled, and an unchecked row can stay in it
+        // with false, so each value is tested.
+        SparseBooleanArray checked = mListLanguages.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                languages.add(checked.keyAt(i) + 1);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * The list takes taps unless a post is pending; Continue also needs at least one checked row.
+     */
+    private void updateContinue() {
+        mListLanguages.setEnabled(!mRequestPending);
+        mBtnContinue.setEnabled(!mRequestPending && !checkedLanguages().isEmpty());
+    }
 }
